The hi-score tests only exercise a three-slot list, so nothing checks a list with a single slot, where every insert either takes the only place or is refused. The condition-chain checks also cover just one failing link in the second position. Both gaps matter because scoring and achievements depend on exactly these edges. I want cases for a one-slot list and for chains that fail at the head, fail deeper down, or pass with every link at its bound.

The insert test builds a HiScoreList of three slots. It shows that a better game takes slot 0 and pushes the others down, that a tie takes the tied entry's slot, and that a game worse than a full list gets -1 and clears getFound. A capacity of one is a different edge. There, slot 0 is both the top and the last place, so the shifting and the dropping happen at the same index. An off-by-one in how insert bounds its shift, such as moving an entry into slot 1 of a one-slot list, would not show with three slots. I add a separate test with HiScoreList(1) rather than widening the existing one, so a failure points straight at the capacity edge.

The new test inserts poor (40 percent starved, 5 acres) and expects 0, with getFound true. It then inserts good (1 percent, 20 acres), which the first test already shows outranks poor, and expects 0 again with good in slot 0. Next, an entry equal to the dropped poor game must get -1, getFound must go false, and slot 0 must still hold good. The score that savedScore reads for slot 0 must not change either, which shows the refused insert touched nothing on save. Last, a fresh entry(1f, 20f) ties good. Following the existing rule that a tie takes the tied entry's place, it must land at 0 and replace good.

For the chains, the current test builds a state with 10 percent starved, 7 acres a citizen and 100 people. It checks MinPopulationCondition(100, MaxAcresCondition(7, …)), where the inner acres link fails and the chain is false. It never checks a failing link at the head with everything behind it passing. It also never checks a failure two links deep, or a chain of several links that all pass. I add those three. MaxAcresCondition(7, MinPopulationCondition(100, …)) must be false because the strict acres bound fails at the head. MinPopulationCondition(100, MaxStarvingCondition(10, MaxStarvingCondition(9.9, …))) must be false because only the third link fails. MinPopulationCondition(100, MaxStarvingCondition(10, MaxAcresCondition(7.1, …))) must be true, with each link sitting exactly at the bound already shown to pass on its own.

I leave FinishCondition out of the new chains. Its argument's meaning is not pinned down anywhere in the test, and I only reuse bounds whose pass or fail the single-link assertions already establish. Taking 7 acres as failing and 7.1 as passing for MaxAcresCondition, 10 as passing and 9.9 as failing for MaxStarvingCondition, and 100 as passing for MinPopulationCondition keeps every expectation derived from checks already in the test.

No existing assertion is loosened or removed. The comment on the existing chain check remains true, since the acres link still fails there. The new cases only widen what insert and isAchieved are held to.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void aOneSlotListKeepsOnlyTheBestGame() {
+        // With one slot, the top place is also the last, so each insert replaces or is refused.
+        HiScoreList list = new HiScoreList(1);
+        StatisticsEntry poor = entry(40f, 5f), good = entry(1f, 20f);
+        assertEquals(0, list.insert(poor));
+        assertTrue(list.getFound());
+        assertSame(poor, list.get(0));
+        // A better game takes the only slot and the old entry falls off.
+        assertEquals(0, list.insert(good));
+        assertSame(good, list.get(0));
+        float goodScore = savedScore(list, 0);
+        // A game equal to the dropped one is worse than the kept one, so it gets no slot.
+        assertEquals(-1, list.insert(entry(40f, 5f)));
+        assertFalse(list.getFound());
+        assertSame(good, list.get(0));
+        assertEquals(goodScore, savedScore(list, 0), 0f);
+        // A tie still takes the tied entry's slot.
+        StatisticsEntry tie = entry(1f, 20f);
+        assertEquals(0, list.insert(tie));
+        assertSame(tie, list.get(0));
+    }
+
+    @Test
     public void aBetterBandAlwaysScoresHigherAndMatchesItsRank() {
         // The corners of each band, worst band first: [starved, acres per citizen].
         float[][][] bands = {
@@ -146,5 +169,13 @@
         assertTrue(new FinishCondition(0, new MinPopulationCondition(100, new DefaultCondition())).isAchieved(state));
         // A chain holds only when each link does; here the acres link fails.
         assertFalse(new MinPopulationCondition(100, new MaxAcresCondition(7, new DefaultCondition())).isAchieved(state));
+        // A failing head link fails the chain even when every link behind it holds.
+        assertFalse(new MaxAcresCondition(7, new MinPopulationCondition(100, new DefaultCondition())).isAchieved(state));
+        // A failing link deeper in the chain fails it too; here only the third link fails.
+        assertFalse(new MinPopulationCondition(100,
+                new MaxStarvingCondition(10, new MaxStarvingCondition(9.9, new DefaultCondition()))).isAchieved(state));
+        // A chain with each link exactly at its own passing bound holds.
+        assertTrue(new MinPopulationCondition(100,
+                new MaxStarvingCondition(10, new MaxAcresCondition(7.1, new DefaultCondition()))).isAchieved(state));
     }
 }
